The item detail rows always come as the full set, and rows the user cannot use are only marked disabled. A place without a position still gets both navigation rows, and an item with an empty email value gets a row with a blank subtitle. A screen that wants to leave such rows out has to repeat the rules that decide whether a row is enabled.

Let a screen ask for only the usable location rows or only the usable contact rows, in the usual order. Missing callbacks must not hide a row. The existing full lists must stay exactly as they are.

ItemDetailInfo offers two lists today. getPlacementableItems always returns router navigation, Google Maps navigation and map, in that order. getDetailedItems always returns email, phone and website. Both are plain listOf calls over private functions that each construct an InfoItem, so the number of rows never depends on the item. What does depend on the item is the enabled flag: navigation needs a position, Google Maps navigation also needs a location fix, the map row needs an address or a position, and contact rows need valid or non-empty values.

That suits a screen with a fixed layout, but it is awkward for an item with little data. The email row uses email.value as its subtitle, so an empty value gives a row with a title, an icon and nothing else. A place with only an address still carries two navigation rows that cannot lead anywhere. A screen that prefers a short list has no way to get one from this class without knowing why each row is disabled.

The cause is that the enabled decision goes straight into the InfoItem constructor, and the class keeps no trace of it. By the time getPlacementableItems has its list, the only holder of the answer is InfoItem, which belongs to the info pager library. Nothing in this code reads the flag back from an InfoItem. I would rather not tie the filtering to a property of that type whose name and visibility I would first have to check.

I could instead repeat the conditions in the new functions, for example by testing the position before adding a navigation row. That is a smaller change, but it leaves two copies of every rule. If somebody later tightens the rule for the map row in one copy only, the short list can contain a disabled row or miss an enabled one. The value of this class is that it owns those rules, so each should keep a single home.

So I put a small step in between. The six private builders produce an InfoRow, a private class that holds the icon, title, subtitle, enabled flag and click action. Its toInfoItem passes those values to InfoItem in the same order as before. The full lists map every row to an InfoItem, and the short lists filter on enabled first. Because both start from getPlacementableRows or getDetailedRows, they share their conditions and their order, and a row added there later reaches both.

I add two public functions, getAvailablePlacementableItems and getAvailableDetailedItems, and leave the existing pair with the same names and parameters. A Boolean parameter on the existing functions would also work, but a bare true at a call site says little about what is left out. The event and place detail fragments both construct ItemDetailInfo with requireContext(), and the constructor does not change, so they need no adjustment. They can move to the short lists separately, if that suits their layout.

Take a place with the address "Long Street 5", no position and a location state that is Success with a location. getPlacementableItems gives three rows with the enabled flags false, false and true, and it still gives exactly that afterwards. getAvailablePlacementableItems gives one row, the map row, because an address alone is enough to enable it. With the same place and no address either, the full list has three disabled rows and the short list is empty.

For contacts, take an item with a valid email, no phone numbers and a website value that is not valid. getDetailedItems returns three rows with the flags true, false and false, both before and after. getAvailableDetailedItems returns only the email row. If the item has one phone number as well, the short list holds email and then phone, since filter keeps the order of its input. The screen therefore never sees rows change places, only rows that are present or absent.

The location state needs some care. When it is not Success, latLng is null and the Google Maps row is disabled, so the short list leaves that row out even for a place with a position. Router navigation and map remain. When a fix arrives later, a list that was already handed out does not grow. The screen has to ask again with the new state, just as it has to today to see the row become enabled. I say this in the comment on the new function, because a missing row is easier to overlook than a grey one.

Callbacks are a separate matter. They are read when the click happens, so that they can be set after the lists exist, and an unset callback makes the click do nothing. If availability looked at the callbacks, a screen that builds its list first and assigns onMapInfoClick afterwards would lose the map row for good. Availability therefore means only that the item and the location state allow the action. The file comment states this, so that nobody later treats it as an oversight.

The Google Maps builder is the one with a !! in its click, and it relies on the enabled flag being false whenever latLng is null. I keep that relation as it is, since the flag still comes from the same expression and only travels through InfoRow on its way to InfoItem. The plain let also has to stay. The full list still wants that row without a location, so turning it into ?.let and dropping nulls would break getPlacementableItems.

InfoRow stays private, so neither the library type nor the callers learn about it. Its toInfoItem wraps onClick in a lambda of its own, which keeps the call to InfoItem in the trailing lambda form used so far. The cost is one extra row object and one extra lambda per row, plus one or two small intermediate lists, which is negligible for three rows. Both public results remain lists of InfoItem, so whatever takes the rows today can take the short lists as well.

A test should pin down both sides. For the full lists, it should check that three rows come back in the documented order, even when the item has no usable data. For the short lists, it should cover a place with only an address, a place with a position but no fix, the same place with a fix, and an item with no usable contact. One more case should build a short list before any callback is set, assign the callback, and check that clicking the row reaches it.

@@ -5,7 +5,9 @@
  * the lists exist; an unset callback makes the click do nothing. Whether a row is enabled depends
  * on the data. Navigation needs a position, and Google Maps navigation also needs a successful
  * location fix. The map row needs an address or a position, and contact rows need valid or
- * non-empty values.
+ * non-empty values. A screen can take every row, disabled ones included, or only the available
+ * ones. A row is available exactly when it would be enabled; an unset callback does not hide it,
+ * because the callback may still be set later.
  */
 package pl.norririo.treespot.appGuideUi.info
 
@@ -38,28 +40,64 @@
      * The rows come in a fixed order: router navigation, Google Maps navigation, then map.
      */
     fun getPlacementableItems(item: Placementable, locationState: LocationState) =
-        listOf(
-            getNavigationInfoItem(item),
-            getNavigationGMInfoItem(item, locationState),
-            getMapInfoItem(item)
-        )
+        getPlacementableRows(item, locationState).map { it.toInfoItem() }
 
-    fun getDetailedItems(item: Detailed) = listOf(
-        getEmailInfoItem(item.email),
-        getPhoneInfoItem(item.numbers),
-        getWwwInfoItem(item.www)
+    /**
+     * The rows of getPlacementableItems in the same order, without the disabled ones. Google Maps
+     * navigation is left out until there is a location fix, so ask again when the location state
+     * changes. The list is empty when the item has neither an address nor a position.
+     */
+    fun getAvailablePlacementableItems(item: Placementable, locationState: LocationState) =
+        getPlacementableRows(item, locationState).filter { it.enabled }.map { it.toInfoItem() }
+
+    /**
+     * The rows come in a fixed order: email, phone, then website.
+     */
+    fun getDetailedItems(item: Detailed) = getDetailedRows(item).map { it.toInfoItem() }
+
+    /**
+     * The rows of getDetailedItems in the same order, without the disabled ones. The list is empty
+     * when the item has no usable contact data.
+     */
+    fun getAvailableDetailedItems(item: Detailed) =
+        getDetailedRows(item).filter { it.enabled }.map { it.toInfoItem() }
+
+    private fun getPlacementableRows(item: Placementable, locationState: LocationState) = listOf(
+        getNavigationRow(item),
+        getNavigationGMRow(item, locationState),
+        getMapRow(item)
     )
+
+    private fun getDetailedRows(item: Detailed) = listOf(
+        getEmailRow(item.email),
+        getPhoneRow(item.numbers),
+        getWwwRow(item.www)
+    )
+
+    /**
+     * A row before it becomes an InfoItem. It keeps the enabled flag readable here, so the full and
+     * the available lists rest on the same condition.
+     */
+    private class InfoRow(
+        val icon: Int,
+        val title: String,
+        val subtitle: String,
+        val enabled: Boolean,
+        val onClick: () -> Unit
+    ) {
+        fun toInfoItem() = InfoItem(icon, title, subtitle, enabled) { onClick() }
+    }
 
     /**
      * Plain let, not ?.let, so the row is built even without a location; latLng is null unless the
      * state is Success with a location.
      */
-    private fun getNavigationGMInfoItem(placementable: Positionable, locationState: LocationState) =
+    private fun getNavigationGMRow(placementable: Positionable, locationState: LocationState) =
         (locationState as? LocationState.Success)?.location?.toLatLngAlt().let { latLng ->
             val position = placementable.position
             // The enabled flag is false whenever latLng is null, the case that the !! in the click
             // depends on.
-            InfoItem(
+            InfoRow(
                 R.drawable.navigate_green,
                 context.getString(R.string.navigate),
                 context.getString(R.string.navigate_by_google_maps),
@@ -67,7 +105,7 @@
             ) { onNavigateGMInfoClick?.invoke(latLng!!, position) }
         }
 
-    private fun getNavigationInfoItem(placementable: Positionable) = InfoItem(
+    private fun getNavigationRow(placementable: Positionable) = InfoRow(
         R.drawable.navigate_green,
         context.getString(R.string.navigate),
         context.getString(R.string.navigate_by_router),
@@ -79,7 +117,7 @@
     /**
      * The row is enabled by an address alone, even with no position.
      */
-    private fun getMapInfoItem(placementable: Placementable) = InfoItem(
+    private fun getMapRow(placementable: Placementable) = InfoRow(
         R.drawable.map_green,
         context.getString(R.string.map),
         placementable.run {
@@ -91,14 +129,14 @@
         placementable.run { address.isNotEmpty() || hasPosition }
     ) { onMapInfoClick?.invoke() }
 
-    private fun getEmailInfoItem(email: EmailAddress) = InfoItem(
+    private fun getEmailRow(email: EmailAddress) = InfoRow(
         R.drawable.mail_selected,
         context.getString(R.string.write),
         email.value,
         email.isValid
     ) { onEmailInfoClick?.invoke(email) }
 
-    private fun getWwwInfoItem(www: Www) = InfoItem(
+    private fun getWwwRow(www: Www) = InfoRow(
         R.drawable.www_selected,
         context.getString(R.string.visit),
         www.value,
@@ -109,7 +147,7 @@
      * The subtitle is the pretty-printed number list, and the row is enabled when there is at
      * least one number.
      */
-    private fun getPhoneInfoItem(numbers: PhoneNumbers) = InfoItem(
+    private fun getPhoneRow(numbers: PhoneNumbers) = InfoRow(
         R.drawable.phone_selected,
         context.getString(R.string.call),
         numbers.toPrettyString(),
